The use-case bindings are hard to navigate. Shop, consent, session and content bindings sit in one flat class in mixed order, so related ones are far apart, and a comment has to describe a group by its position. Several binding methods are named after something other than the type they bind, with comments explaining the mismatch.

Please organise the bindings by feature and make each method name match its bound type. AppComponent must keep listing only AbstractUseCaseModule, and every interface must resolve to the same implementation as today, with no scope added.

AbstractUseCaseModule is a flat list of Dagger @Binds methods, each mapping a use-case interface to its Impl. The mappings are correct, so the problem is only how the file reads. Someone who wants to know what is bound for the shop feature finds GetShopReviewListUseCase near the top, while GetShopDetailUseCase stands near the end, between GetCurrentTimeUseCase and GetFoodArticleListUseCase. Nothing at either place points to the other.

The existing comments show that the flat layout is already under strain. The KDoc on bindAllowConsentListUseCase is not about that method at all. It describes "the consent use cases from here through GetAllConsentsUseCase", which is a group defined by a start line and an end line. If somebody adds a consent binding after that end line, or an unrelated binding inside the range, the comment becomes wrong and nothing flags it. A group that matters enough to be described should be a declaration.

The second weakness is naming. bindGetReviewListUseCase binds GetShopReviewListUseCase, bindGetSingleCmsConsentListUseCase binds GetCmsSingleConsentListUseCase, bindGetSingleConsentListUseCase binds GetSingleConsentUseCase, and bindGetAllConsentsListUseCase binds GetAllConsentsUseCase. Three of these four carry a KDoc whose main job is to say that the name is misleading. bindGetPaginatedShopImageListUseCase has a milder form of the same fault, because its bound type has no UseCase suffix.

I want to solve both with one reorganisation, since both concern finding a binding. Each feature becomes its own abstract module class in the same file, and AbstractUseCaseModule keeps its name and pulls the groups in through the includes parameter of @Module. Dagger resolves includes transitively, so a component that lists the outer module gets every binding of the included ones. AppComponent lists AbstractUseCaseModule::class among its modules, and that reference keeps compiling and keeps supplying the same bindings.

The obvious cheaper option is to reorder the methods and put a comment above each block. I reject it because that is what the consent KDoc already attempts, and such a boundary is not enforced by anything. Separate files are the other option. They would also work, but each group is only a handful of short methods, and the file header describes the use-case mappings as one unit, so keeping them together is easier to read. Listing the groups directly in AppComponent would force a change there for no benefit.

I settle on four groups. The shop group holds the review, image, paginated image and detail bindings. The consent group holds everything from AllowConsentListUseCase through GetAllConsentsUseCase. The session group holds the token, language, SSO id and time bindings. The content group holds food articles, the privilege FAQ id and the announce popup configuration. GetCurrentTimeUseCase is the least obvious member of the session group, but it is an ambient value like the language, and a group for one binding would not help anybody.

A lookup by name shows the difference. Today a search for bindGetShopReviewListUseCase finds nothing, because the method that returns GetShopReviewListUseCase is called bindGetReviewListUseCase. Afterwards the same search lands on the binding, inside AbstractShopUseCaseModule. Likewise bindGetSingleConsentUseCase matches no method today and afterwards names the method that takes GetSingleConsentUseCaseImpl and returns GetSingleConsentUseCase.

A resolution example shows what does not change. A constructor that asks for GetPaginatedShopImageList receives GetPaginatedShopImageListImpl today, through a @Binds method without a scope annotation. Afterwards the method is called bindGetPaginatedShopImageList and sits in the shop group, but its parameter type and return type are identical and it still has no scope. The constructor therefore receives the same implementation with the same lifetime rules.

Renaming is safe for Dagger because it matches @Binds methods by parameter type and return type. The methods are abstract and the class is internal, so code that calls them by name is very unlikely. A subclass or a test module that overrides one of them would break, so a quick search for the old names is probably worthwhile before merging.

Some comments have to change along with the structure. The header currently says that a name differing from the bound type has no effect. That remains true of Dagger, but it would read as permission to drift again, so the header should state the naming rule and explain that the groups are included by AbstractUseCaseModule. The KDocs that only excuse a mismatched name lose their purpose. The note that the consent interfaces are distinct is still useful, and it moves to the consent module, where it no longer depends on line positions. That also covers the remark that GetSingleConsentUseCase differs from GetCmsSingleConsentListUseCase.

The KDoc on GetCurrentLanguageUseCase moves together with its binding. It says that the analytics tracker provider in AppModule takes this use case, and the GetSsoIdUseCase comment says that it is "also" a parameter of that provider. Placing the token and language bindings directly before the SSO id binding keeps that wording in a sensible order.

The main new risk is a group that is declared but not listed in includes. Its bindings would then be absent from the component, and Dagger would report a missing binding at compile time as soon as something in the graph requests one of them. If nothing requests them yet, the omission stays silent, so a short KDoc on AbstractUseCaseModule should state the requirement. The opposite mistake, leaving a moved binding in two groups, produces a duplicate binding error, as the header already warns.

The new class names follow the Abstract…UseCaseModule pattern of the existing class. They share a package with the other Dagger modules, so I still have to check that none of the four names is already taken there. The new classes stay internal like the present one, and no new import is needed, because @Module and @Binds are already imported and the groups live in the same package.

The most useful test is a full build of the component, since Dagger validates the graph at compile time and a dropped binding that is in use fails there. Beyond that, a small test component that lists only AbstractUseCaseModule and exposes one interface from each group, for example GetShopDetailUseCase, GetAllConsentsUseCase, GetCurrentTimeUseCase and GetFoodArticleListUseCase, would pin down that all four groups are reachable through the single entry point. It would probably need test bindings for whatever the Impl constructors take.

@@ -1,9 +1,10 @@
 /*
  * Maps domain use-case interfaces to their Impl classes, so view models and other injected classes
- * depend only on interfaces. Dagger matches these @Binds methods by parameter and return type
- * alone. Method names are never used, so a name that differs from the bound type does not change
- * what is bound. Swapping an implementation means changing one parameter type here. Binding the
- * same interface twice in any module of the component is a compile-time error.
+ * depend only on interfaces. The bindings are grouped by feature, and AbstractUseCaseModule
+ * includes every group. Dagger matches @Binds methods by parameter and return type alone, but each
+ * method is named bind plus its bound type so that a binding can be found by name. Swapping an
+ * implementation means changing one parameter type here. Binding the same interface twice in any
+ * module of the component is a compile-time error.
  */
 package com.vellelia.android.trueyou.di.module
 
@@ -48,18 +49,26 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The one module a component lists to get every use-case binding. A new group must be added to
+ * includes, otherwise its bindings are missing from the component.
+ */
+@Module(
+    includes = [
+        AbstractShopUseCaseModule::class,
+        AbstractConsentUseCaseModule::class,
+        AbstractSessionUseCaseModule::class,
+        AbstractContentUseCaseModule::class
+    ]
+)
+internal abstract class AbstractUseCaseModule
+
+/** Shop detail, review and image use cases. */
 @Module
-internal abstract class AbstractUseCaseModule {
+internal abstract class AbstractShopUseCaseModule {
 
     @Binds
-    abstract fun bindGetAnnouncePopupConfigUseCase (getAnnouncePopupConfigUseCaseImpl: GetAnnouncePopupConfigUseCaseImpl): GetAnnouncePopupConfigUseCase
-
-    /**
-     * The method name says review list, but the bound type is GetShopReviewListUseCase, backed by
-     * GetShopReviewListUseCaseImpl.
-     */
-    @Binds
-    abstract fun bindGetReviewListUseCase (getReviewListUseCaseImpl: GetShopReviewListUseCaseImpl): GetShopReviewListUseCase
+    abstract fun bindGetShopReviewListUseCase (getShopReviewListUseCaseImpl: GetShopReviewListUseCaseImpl): GetShopReviewListUseCase
 
     @Binds
     abstract fun bindGetShopImageListUseCase (getShopImageListUseCaseImpl: GetShopImageListUseCaseImpl): GetShopImageListUseCase
@@ -69,7 +78,47 @@
      * sites must request that exact type, which stays separate from GetShopImageListUseCase above.
      */
     @Binds
-    abstract fun bindGetPaginatedShopImageListUseCase (getPaginatedShopImageListImpl: GetPaginatedShopImageListImpl): GetPaginatedShopImageList
+    abstract fun bindGetPaginatedShopImageList (getPaginatedShopImageListImpl: GetPaginatedShopImageListImpl): GetPaginatedShopImageList
+
+    @Binds
+    abstract fun bindGetShopDetailUseCase(getShopDetailUseCaseImpl: GetShopDetailUseCaseImpl): GetShopDetailUseCase
+}
+
+/**
+ * The consent use cases are distinct interfaces, each with its own Impl. An injection site
+ * receives the Impl that matches the exact interface it declares.
+ */
+@Module
+internal abstract class AbstractConsentUseCaseModule {
+
+    @Binds
+    abstract fun bindAllowConsentListUseCase (allowConsentListUseCaseImpl: AllowConsentListUseCaseImpl): AllowConsentListUseCase
+
+    @Binds
+    abstract fun bindGetUserConsentListUseCase (getUserConsentListUseCaseImpl: GetUserConsentListUseCaseImpl): GetUserConsentListUseCase
+
+    @Binds
+    abstract fun bindGetCmsConsentListUseCase (getCmsConsentListUseCaseImpl: GetCmsConsentListUseCaseImpl): GetCmsConsentListUseCase
+
+    @Binds
+    abstract fun bindGetCmsSingleConsentListUseCase (getCmsSingleConsentListUseCaseImpl: GetCmsSingleConsentListUseCaseImpl): GetCmsSingleConsentListUseCase
+
+    @Binds
+    abstract fun bindGetSingleConsentUseCase (getSingleConsentUseCaseImpl: GetSingleConsentUseCaseImpl): GetSingleConsentUseCase
+
+    @Binds
+    abstract fun bindGetCollectionPointsConsentListUseCase (getCollectionPointsConsentListUseCaseImpl: GetCollectionPointsConsentListUseCaseImpl): GetCollectionPointsConsentListUseCase
+
+    @Binds
+    abstract fun bindGetConsentConfigUseCase (getConsentConfigUseCaseImpl: GetConsentConfigUseCaseImpl): GetConsentConfigUseCase
+
+    @Binds
+    abstract fun bindGetAllConsentsUseCase (getAllConsentsUseCaseImpl: GetAllConsentsUseCaseImpl): GetAllConsentsUseCase
+}
+
+/** Token, language, SSO id and time use cases. */
+@Module
+internal abstract class AbstractSessionUseCaseModule {
 
     @Binds
     abstract fun bindGetApimTokenUseCase (getApimTokenUseCaseImpl: GetApimTokenUseCaseImpl): GetApimTokenUseCase
@@ -82,42 +131,6 @@
     abstract fun bindGetCurrentLanguageUseCase(getCurrentLanguageUseCaseImpl: GetCurrentLanguageUseCaseImpl): GetCurrentLanguageUseCase
 
     /**
-     * The consent use cases from here through GetAllConsentsUseCase are distinct interfaces, each
-     * with its own Impl. An injection site receives the Impl that matches the exact interface it
-     * declares.
-     */
-    @Binds
-    abstract fun bindAllowConsentListUseCase (allowConsentListUseCaseImpl: AllowConsentListUseCaseImpl): AllowConsentListUseCase
-
-    @Binds
-    abstract fun bindGetUserConsentListUseCase (getUserConsentListUseCaseImpl: GetUserConsentListUseCaseImpl): GetUserConsentListUseCase
-
-    @Binds
-    abstract fun bindGetCmsConsentListUseCase (getCmsConsentListUseCaseImpl: GetCmsConsentListUseCaseImpl): GetCmsConsentListUseCase
-
-    @Binds
-    abstract fun bindGetSingleCmsConsentListUseCase (getCmsSingleConsentListUseCaseImpl: GetCmsSingleConsentListUseCaseImpl): GetCmsSingleConsentListUseCase
-
-    /**
-     * The method name mentions a list, but the bound type is GetSingleConsentUseCase, which is
-     * distinct from GetCmsSingleConsentListUseCase bound just above.
-     */
-    @Binds
-    abstract fun bindGetSingleConsentListUseCase (getSingleConsentUseCaseImpl: GetSingleConsentUseCaseImpl): GetSingleConsentUseCase
-
-    @Binds
-    abstract fun bindGetCollectionPointsConsentListUseCase (getCollectionPointsConsentListUseCaseImpl: GetCollectionPointsConsentListUseCaseImpl): GetCollectionPointsConsentListUseCase
-
-    @Binds
-    abstract fun bindGetConsentConfigUseCase (getConsentConfigUseCaseImpl: GetConsentConfigUseCaseImpl): GetConsentConfigUseCase
-
-    /**
-     * Binds GetAllConsentsUseCase; the word List in the method name has no effect on the binding.
-     */
-    @Binds
-    abstract fun bindGetAllConsentsListUseCase (getAllConsentsUseCaseImpl: GetAllConsentsUseCaseImpl): GetAllConsentsUseCase
-
-    /**
      * GetSsoIdUseCase is also a parameter of AppModule's analytics tracker provider, so that
      * singleton depends on this binding.
      */
@@ -126,13 +139,18 @@
 
     @Binds
     abstract fun bindGetCurrentTimeUseCase(getCurrentTimeUseCaseImpl: GetCurrentTimeUseCaseImpl): GetCurrentTimeUseCase
+}
 
-    @Binds
-    abstract fun bindGetShopDetailUseCase(getShopDetailUseCaseImpl: GetShopDetailUseCaseImpl): GetShopDetailUseCase
+/** Food article, privilege FAQ and announce popup use cases. */
+@Module
+internal abstract class AbstractContentUseCaseModule {
 
     @Binds
     abstract fun bindGetFoodArticleListUseCase(getFoodArticleListUseCaseImpl: GetFoodArticleListUseCaseImpl): GetFoodArticleListUseCase
 
     @Binds
     abstract fun bindGetPrivilegeFAQIdUseCase (getPrivilegeFAQIdUseCaseImpl: GetPrivilegeFAQIdUseCaseImpl): GetPrivilegeFAQIdUseCase
+
+    @Binds
+    abstract fun bindGetAnnouncePopupConfigUseCase (getAnnouncePopupConfigUseCaseImpl: GetAnnouncePopupConfigUseCaseImpl): GetAnnouncePopupConfigUseCase
 }
